In the favourites section of the home screen, only the add button ignores a second tap that follows within 500 ms. Tapping a favourite tag twice, or the card of random tags twice, opens the same screen twice, and tapping a tag and then the add button stacks two screens. We want one rule for the whole section: after any accepted tap, further taps on the tags, the add button or the card do nothing for 500 ms. Setting the device clock back must not leave the section unresponsive. The destinations and the look of the section stay as they are.

The section offers three ways out: a tag in the row goes to `ScreenRoutes.TagDetail`, the add icon goes to `ScreenRoutes.FavoritesSelection`, and the card of random tags goes to that same selection. Only the add icon defends itself against rapid taps. It does so with a timestamp remembered inside a `composed` block in its own modifier chain, and the other two callbacks call `navController.navigate` directly.

Take two taps on the same tag with clock readings of 1000 and 1200 ms. Under the present lines `onTagClick` runs twice and navigates twice, so the detail screen is probably on the back stack two times and the user has to go back twice. The card behaves the same way, and its comment even says that it opens the selection screen with no tap throttle. With the new lines the tap at 1000 navigates, the one at 1200 is only 200 ms later, and 200 is below 500, so it is dropped.

The mixed case is less obvious. A tag tapped at 1000 and the add icon at 1200 both navigate today, because the icon's `lastClickTime` knows nothing of the tag and still holds 0 if the icon has not been tapped yet. Copying the icon's block into the other two callbacks would cure double taps on one target but leave this case alone. What matters to the user is that one intention opens one screen, so the time of the last accepted tap has to belong to the section and not to each target.

That settles the shape: a small `NavigationThrottle` that holds the last accepted time and runs an action only if the window has passed, with one instance handed to all three callbacks. Each callback keeps its own destination and merely wraps the `navigate` call. The window stays at 500 ms, now as a named constant beside the class, since the add icon already uses that value and there is no reason for the section to feel slower.

Where the instance lives needs some care. The home list calls `HomeScreenItem(uiState, navController)(this)`, so the object is built at the call site and probably again whenever that content recomposes with a new state. A plain property on `HomeScreenItem` would then forget the last tap at just the wrong moment. I therefore use `remember` at the top of `invoke`, before the column and outside the branches, so the same instance serves the row and the card even if the state moves from one to the other between two taps.

I considered doing this at the navigation level instead, for example by having `navController` refuse a destination that is already on top. That would handle two taps on the same tag, but two different tags, or a tag followed by the add icon, are different destinations and would still stack. It would also mean a decision about navigation options that this section does not make today. Throttling the taps covers every combination and leaves the arguments of `navigate` exactly as they are.

The clock deserves attention, because sharing the timestamp widens the damage it can do. The present check is `now - lastClickTime.longValue < 500L` on `System.currentTimeMillis()`. If a tap is accepted and the device clock is then set back by an hour, the difference is around minus 3,600,000, which is below 500, so later taps are refused until the clock catches up or the remembered value is lost. Today that can only silence the add icon. With a shared timestamp it would silence the tags and the card as well, which would be worse than the fault I am removing.

So the throttle measures with `System.nanoTime()`, reduced to milliseconds, which does not follow changes to the wall clock. In the same example the elapsed time keeps growing whatever the user does in the settings, and the next tap after half a second goes through. The origin of that clock is arbitrary, though, so starting at 0 as the present code does is no longer safe: a reading could be negative or close to zero and make the very first tap look too early. The last accepted time is therefore nullable, and null simply means that nothing has been accepted yet.

The rule for dropped taps stays as the icon has it now. Only an accepted tap moves the timestamp, so taps at 1000, 1300 and 1600 ms navigate, drop and navigate, because 1600 is compared with 1000 and not with 1300. Somebody tapping impatiently is not locked out for as long as they keep tapping. The bound is also unchanged: a gap of exactly 500 ms is accepted, since the comparison is strictly less than. The timestamp is stored before the action runs, as it is today.

With the timestamp gone from the icon, `composed` has no purpose there, because nothing in that chain needs its own remembered state any more. A direct `clickable` in the same position, after the tint background and before the `spacingS` padding, keeps the tap area and the order of the chain. The explicit `enabled = true` is only the default, so leaving it out changes nothing. The `composed` and `mutableLongStateOf` imports go with the block.

I also do not need snapshot state for the timestamp. It is read and written only when a tap is handled, never while composing, so nothing has to redraw when it changes. A plain private `var` inside a remembered object is enough. Compose delivers these clicks on the main thread, so I see no need for synchronisation either.

Two comments become false and have to follow. The header speaks of a per-button timestamp, and the comment on the card states that it has no throttle. Both should describe the shared rule, and the worked example with 1000, 1300 and 1600 belongs with the throttle itself now that it applies to more than the icon. The constructor of `HomeScreenItem` and the signature of `invoke` are untouched, so the call in the home list compiles as before.

The throttle takes its clock as a parameter with a default, so a unit test can drive it without waiting. Such a test should pin down that the first action runs even when the clock starts at 0 or at a negative number, that a gap of 499 is dropped while 500 is accepted, and that a dropped tap does not extend the window. A Compose test on the section is worth having too: tapping a tag and then the add icon in quick succession should produce one navigation, to the tag, and two quick taps on the card should open the selection once.

@@ -2,8 +2,9 @@
  * Builds the favourites section at the top of the home list from HomeViewModel.UiState. When
  * favourites are shown, it offers a row of favourite tags that open tag details, plus an add
  * button that leads to favourites selection. Without favourite tags, it shows a card of random
- * tags that leads to the same selection. State is only read, except for a per-button timestamp
- * that throttles repeated taps.
+ * tags that leads to the same selection. State is only read, except for one remembered timestamp
+ * that throttles taps: all the ways out of the section share it, so two quick taps anywhere in it
+ * open a single destination.
  */
 package at.cyvovio.features.home
 
@@ -20,11 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -38,6 +37,9 @@
 import at.cyvovio.ui.theme.colors
 import at.cyvovio.ui.theme.dimensions
 
+// Shortest gap between two accepted taps in the favourites section.
+private const val NAVIGATION_THROTTLE_MS = 500L
+
 internal class HomeScreenItem(private val uiState: HomeViewModel.UiState, private val navController: NavController) {
 
     @Composable
@@ -45,6 +47,10 @@
         // True only when favourites are hidden but favourite tags exist: showFavorites=false with
         // two tags gives true, while showFavorites=true gives false whatever the tags.
         val showRandomFavoritesRow = uiState.showFavorites.not() && uiState.favoriteTags.isNotEmpty()
+        // Remembered here rather than kept in a property, because a HomeScreenItem may be rebuilt
+        // for each new UiState and would forget the last tap. At this level it also outlives a
+        // switch between the tags row and the card.
+        val navigationThrottle = remember { NavigationThrottle() }
         Column(
             modifier =
                 Modifier
@@ -79,7 +85,11 @@
                     // shrinks the glyph.
                     FavoriteTagsRow(
                         tags = uiState.favoriteTags,
-                        onTagClick = { tag -> navController.navigate(ScreenRoutes.TagDetail(tag = tag)) },
+                        onTagClick = { tag ->
+                            navigationThrottle.navigate {
+                                navController.navigate(ScreenRoutes.TagDetail(tag = tag))
+                            }
+                        },
                         extraTrailingItem = {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_add),
@@ -97,27 +107,12 @@
                                         .clip(shape = CircleShape)
                                         .background(
                                             color = MaterialTheme.colors.tint,
-                                        ).composed {
-                                            // composed gives each icon its own remembered
-                                            // timestamp that survives recomposition; starting at 0
-                                            // lets the first tap through.
-                                            val lastClickTime = remember { mutableLongStateOf(0L) }
-
-                                            // Only accepted taps update the timestamp: taps at
-                                            // 1000, 1300 and 1600 ms navigate, drop (300 < 500),
-                                            // then navigate (600 ≥ 500).
-                                            clickable(
-                                                enabled = true,
-                                                onClick = {
-                                                    // Ignore clicks within 500 ms of the previous one
-                                                    val now = System.currentTimeMillis()
-                                                    if (now - lastClickTime.longValue < 500L) return@clickable
-
-                                                    lastClickTime.longValue = now
-
-                                                    navController.navigate(ScreenRoutes.FavoritesSelection)
-                                                },
-                                            )
+                                        ).clickable {
+                                            // Shares its throttle with the tags, so a tap here
+                                            // right after a tag tap is dropped too.
+                                            navigationThrottle.navigate {
+                                                navController.navigate(ScreenRoutes.FavoritesSelection)
+                                            }
                                         }.padding(MaterialTheme.dimensions.spacingS),
                                 tint = MaterialTheme.colors.white,
                             )
@@ -125,12 +120,42 @@
                     )
                 } else if (uiState.randomTags.isNotEmpty()) {
                     // Reached only without favourite tags; this callback opens the selection
-                    // screen with no tap throttle.
+                    // screen under the same throttle as the row.
                     SelectFavoritesCard(
                         randomTags = uiState.randomTags,
-                    ) { navController.navigate(ScreenRoutes.FavoritesSelection) }
+                    ) {
+                        navigationThrottle.navigate {
+                            navController.navigate(ScreenRoutes.FavoritesSelection)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs a navigation only if at least [NAVIGATION_THROTTLE_MS] have passed since the last one it
+     * ran. Dropped taps do not extend the window: taps at 1000, 1300 and 1600 ms navigate, drop
+     * (300 < 500), then navigate (600 ≥ 500).
+     *
+     * @param nowMillis a clock that never runs backwards. Wall-clock time does not qualify: once the
+     * user sets it back, every tap would look too early until the old time is reached again.
+     */
+    internal class NavigationThrottle(
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        // Null until the first accepted tap: the clock has an arbitrary origin, so no number can
+        // stand for "never". Only touched by click handlers, never during composition, so it needs
+        // no snapshot state.
+        private var lastNavigationMillis: Long? = null
+
+        fun navigate(action: () -> Unit) {
+            val now = nowMillis()
+            val last = lastNavigationMillis
+            if (last != null && now - last < NAVIGATION_THROTTLE_MS) return
+
+            lastNavigationMillis = now
+            action()
+        }
+    }
 }
